When a user changes the note text or background colour in preferences, recycled note rows keep the colours they were built with. The row background and arrow already update. Note text should follow the current preferences every time a row is shown, like the rest of the row.

Today bindNoteRow sets the text colour and background colour of descriptionText only when it inflates a note row. The comment in the recycle branch says so directly: a reused row keeps the colours it was given when it was built. Two other things do run on every bind, new or recycled: the row background from pref_c02 and the arrow tint from pref_fc02. So after a preference change, a scrolled-in recycled note row has a fresh background and arrow, but its text still has the old pref_fc02 colour and the old pref_c02 fill behind it.

I want the same treatment the row background already gets. Just before the description text is set, I apply the current pref_fc02 text colour and pref_c02 background to descriptionText for any item whose flag is not "N". I use the same try/catch shape as elsewhere in the method, so a stored value that will not parse falls back to lbl_fc02 and lbl_c02. I leave the colour code that runs at inflation time in place. It is now redundant, but removing it would touch two more branches for no visible gain. The comment in the recycle branch becomes false, so I rewrite it to say that colours are also applied again later on every bind.

I guard on "not N" rather than on "S" because every non-"N" item gets a note row. On each such path the holder has a descriptionText: it is newly inflated in the mismatch and null-view branches, or taken from a recycled "S" tag. Load-more rows have no descriptionText, and the guard keeps them out.

Take a note row built when pref_fc02 held one colour. The user then stores a different valid hex value. Under the present lines, the recycled row shows the old text colour on the new row background. Under the new lines, both text and background take the new values. If the stored value cannot be parsed, for example "zz", the catch applies the lbl_fc02 and lbl_c02 defaults. A test should pin down that a recycled note row's descriptionText colour matches the current preference, and that "N" rows are untouched.

@@ -73,8 +73,8 @@
 					
 					//Imposta i colori del testo
 					try {
-						// Colours are applied only when a note row is inflated. A reused row keeps
-						// the colours it was given when it was built.
+						// Colours are set here for the new row and set again further down on
+						// every bind, so reused note rows follow the current preferences too.
 						viewHolder.descriptionText.setTextColor(Color.parseColor(rowView.getResources().getString(R.string.lbl_prefcolor) + sharedPrefs.getString("pref_fc02", rowView.getResources().getString(R.string.lbl_fc02))));							
 						viewHolder.descriptionText.setBackgroundColor(Color.parseColor(rowView.getResources().getString(R.string.lbl_prefcolor) + sharedPrefs.getString("pref_c02", rowView.getResources().getString(R.string.lbl_c02))));							
 					} catch (Exception err) {
@@ -207,6 +207,19 @@
 			viewHolder.arrowIcon.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.list_item_arrow));
 		}
 
+		//Imposta i colori del testo della nota
+		if (!objItemNota.getNoteFlag().equals("N")) {
+			try {
+				// Runs for every note row, new or recycled, so the text follows the current
+				// pref_fc02 and pref_c02 values.
+				viewHolder.descriptionText.setTextColor(Color.parseColor(rowView.getResources().getString(R.string.lbl_prefcolor) + sharedPrefs.getString("pref_fc02", rowView.getResources().getString(R.string.lbl_fc02))));
+				viewHolder.descriptionText.setBackgroundColor(Color.parseColor(rowView.getResources().getString(R.string.lbl_prefcolor) + sharedPrefs.getString("pref_c02", rowView.getResources().getString(R.string.lbl_c02))));
+			} catch (Exception err) {
+				viewHolder.descriptionText.setTextColor(Color.parseColor(rowView.getResources().getString(R.string.lbl_prefcolor) + rowView.getResources().getString(R.string.lbl_fc02)));
+				viewHolder.descriptionText.setBackgroundColor(Color.parseColor(rowView.getResources().getString(R.string.lbl_prefcolor) + rowView.getResources().getString(R.string.lbl_c02)));
+			}
+		}
+
 		// Only flag "S" fills the description. A load-more holder has no descriptionText, so an
 		// "N" row must not reach setText.
 		if (objItemNota.getNoteFlag().equals("S")) {
